This store-picker screen repeats itself in several places, which makes it hard to change safely. Setup in onCreate runs the same loading and request code in both arms of the `sign` check. The row-tap handler writes the same five store values in two identical branches. The store-to-current-location distance is spelled out three times: twice in the sort and once when building rows. Each copy carries the same fallback coordinates.

Please fold these copies together so that each piece of logic exists once. Behaviour must not change: list order, the saved values, the distances shown and the back arrow all stay as they are.

Three kinds of duplication sit in this activity. In onCreate, the `sign` flag splits setup into two branches. Both create an `AutoLoading` on `communitymainLayout`, register the activity as its click listener and call `initItemList()`. The only real differences are the back arrow: `View.INVISIBLE` with no listener when `sign` is true, and `View.VISIBLE` plus `iv_back.setOnClickListener(this)` when it is false. The comment above the branches already admits this.

The item click listener has the same shape. Both arms build an Intent to `MainActivity` and open "userInfo". They put "Storecode", "Storename", "StoreLatitude", "StoreLongitude" and "coverrange" from `newList.get(position)`, commit, start the activity and finish. The two arms are character for character the same apart from one comment, so the `if (sign)` there decides nothing.

The third and largest copy is the distance calculation. Inside the `Collections.sort` comparator, `MyApplication.distanceByLngLat` is called twice, once for `arg0` and once for `arg1`. Each call takes the store's longitude and latitude through `Double.valueOf`, then the "longitude" and "latitude" from `mLoactionPreferences` with the defaults "114.011480" and "33.609056". The row-building loop repeats exactly the same call for `info`. That makes three copies of the default coordinate strings. If someone changes the fallback in one place and misses another, the list would be sorted by one reference point and labelled with distances from a different one.

Around these calls sit lines that do nothing. The comparator does `MyApplication application = (MyApplication) getApplication();` twice, and the loop once. The method is then reached statically as `MyApplication.distanceByLngLat`, so the locals are never read. Just before the loop, `mLoactionPreferences` is also set to "currentLocation" a second time, although it was set to that same file right before the sort.

For onCreate, I set the back arrow's visibility with one expression on `sign` and attach the listener only when `sign` is false. The `AutoLoading` creation and `initItemList()` then run once, unconditionally. The listener is now attached before the request starts rather than after. That cannot matter: `initItemList` only shows the loading layout, reads the saved "sellerid" and hands an `HttpPostThread` to the pool, and the reply arrives later on the main looper. The header comment still holds, because `sign` still only decides whether the arrow is shown and clickable. I replace the comment above the old branches with one that says exactly that.

For the click handler, I drop the branch and keep one body. It fetches `newList.get(position)` once into a local and uses it for all five `putString` calls. The keys, their order, `Context.MODE_APPEND`, the synchronous `commit()` and the start-then-finish order all stay. The one visible difference is timing: an out-of-range position would now throw before the Intent is built rather than right after. Either way it throws before anything is written or started, so nothing a user sees changes. I rewrite the comment so it no longer talks about "both branches".

For the distance, I add one private helper that takes a `SelleridStoreDefineMobileModel` and returns the `Double` from `MyApplication.distanceByLngLat`. It uses the same argument order: store longitude, store latitude, saved longitude, saved latitude. The defaults stay as the same two strings. The comparator becomes two helper calls followed by the existing `compareTo`, and the loop's `final Double distance` comes from the same helper. I considered computing each store's distance once before sorting and caching it in a map. That would change how often `SharedPreferences` is read, and it goes past pure deduplication, so I leave it out. The comment above the sort still says both distances are recomputed on each comparison, and that stays true.

The helper reads `mLoactionPreferences`, and this field is reassigned. `initItemList` points it at "userInfo" to read "sellerid", and the handler points it at "currentLocation" before sorting. The helper's doc comment says it expects the field to point at "currentLocation". Dropping the second assignment before the loop is safe. The sort runs synchronously on the main thread between the two assignments, and nothing in that span calls `initItemList`. The retry paths, `msg.what == 0` and the exception-message click, also run on the main thread, so they cannot interleave with the middle of `handleMessage`.

Removing the unused `getApplication()` casts removes a check that was never really a check. The application object is probably declared as `MyApplication`, since other code in the app casts to it. If it were not, the old code would have crashed as soon as it computed a distance, so the cast guarded nothing the list depends on. The static calls never needed an instance.

Error behaviour stays the same. A store with a non-numeric longitude or latitude still makes `Double.valueOf` throw `NumberFormatException`, now inside the helper, on the first comparison or row that touches it. The helper's comment says so, just as the sort comment did. A saved location with a malformed coordinate fails the same way as before.

Here is a concrete case. Say "currentLocation" holds no coordinates. A store A has longitude "114.011480" and latitude "33.609056", and a store B lies somewhere else. Today the comparator passes A's own coordinates against the defaults. A's distance is whatever `distanceByLngLat` gives for identical points, so A sorts ahead of B. The row for A stores that same value under "juli". With the helper, the same four doubles reach `distanceByLngLat` for both the sort and the row, so the order and the "juli" values are the same.

The saved-store ordering is untouched. With "Storename" set to "B" and stores A at 5 km, B at 1 km and C at 3 km, B is taken out before the sort, A and C sort to [C, A], and B goes back at index 0, giving [B, C, A] as before. `newList` and `mList` are built in the same order, so `onItemClick` still maps row i to element i of `newList`.

Two things are worth testing. First, launch with `sign` true and with `sign` false: the arrow should be invisible and inert in the first case, visible and returning to `MainActivity` in the second, and the request should be sent once in both. Second, feed the handler a 214 reply with several stores and check the ordering against known coordinates, both with and without saved "currentLocation" values. Also check that tapping a row writes the same five keys whatever `sign` is.

Everything callers rely on stays in place. The launchers still start this class with an Intent, and the class name and the public `mMainHandler` field are unchanged. The request to "storeHouseDefineSer", the "userInfo" keys and the row map keys read by `CommunityAdapter` are untouched, so no stored format or server exchange changes.

@@ -93,74 +93,40 @@
 		// The intent must carry extras; if the "sign" key is absent, getBoolean returns false.
 		sign = this.getIntent().getExtras().getBoolean("sign");
 
-		// Both branches create the AutoLoading layout and start the request; only the visibility
-		// and listener of the back arrow differ.
-		if (sign) {
-			iv_back.setVisibility(View.INVISIBLE);
-
-			autoLoading = new AutoLoading(this, communitymainLayout);
-			autoLoading.setClickListener(this);
-			initItemList();
-		} else {
-			iv_back.setVisibility(View.VISIBLE);
-
-			autoLoading = new AutoLoading(this, communitymainLayout);
-			autoLoading.setClickListener(this);
-			initItemList();
-
+		// Only the visibility and listener of the back arrow depend on sign.
+		iv_back.setVisibility(sign ? View.INVISIBLE : View.VISIBLE);
+		if (!sign) {
 			iv_back.setOnClickListener(this);
 		}
+
+		autoLoading = new AutoLoading(this, communitymainLayout);
+		autoLoading.setClickListener(this);
+		initItemList();
 
 		xlView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Both branches write the same five keys for the tapped store and then return to
-				// MainActivity.
-				if (sign) {
-					Intent intent = new Intent(CommunityMain.this,
-							MainActivity.class);
-					mPreferences = CommunityMain.this.getSharedPreferences(
-							"userInfo", Context.MODE_APPEND);
-
-					SharedPreferences.Editor editor = mPreferences.edit();
-					editor.putString("Storecode", newList.get(position)
-							.getStorecode());
-					editor.putString("Storename", newList.get(position)
-							.getStorename());
-					editor.putString("StoreLatitude", newList.get(position)
-							.getLatitude());
-					editor.putString("StoreLongitude", newList.get(position)
-							.getLongitude());
-					editor.putString("coverrange", newList.get(position)
-							.getCoverrange());
-
-					// commit writes synchronously, so MainActivity sees the new store values when
-					// it starts.
-					editor.commit();
-					startActivity(intent);
-					CommunityMain.this.finish();
-				} else {
-					Intent intent = new Intent(CommunityMain.this,
-							MainActivity.class);
-					mPreferences = CommunityMain.this.getSharedPreferences(
-							"userInfo", Context.MODE_APPEND);
-
-					SharedPreferences.Editor editor = mPreferences.edit();
-					editor.putString("Storecode", newList.get(position)
-							.getStorecode());
-					editor.putString("Storename", newList.get(position)
-							.getStorename());
-					editor.putString("StoreLatitude", newList.get(position)
-							.getLatitude());
-					editor.putString("StoreLongitude", newList.get(position)
-							.getLongitude());
-					editor.putString("coverrange", newList.get(position)
-							.getCoverrange());
-					editor.commit();
-					startActivity(intent);
-					CommunityMain.this.finish();
-				}
+				// Writes the same five keys for the tapped store whatever sign says, then returns
+				// to MainActivity.
+				SelleridStoreDefineMobileModel store = newList.get(position);
+				Intent intent = new Intent(CommunityMain.this,
+						MainActivity.class);
+				mPreferences = CommunityMain.this.getSharedPreferences(
+						"userInfo", Context.MODE_APPEND);
+
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putString("Storecode", store.getStorecode());
+				editor.putString("Storename", store.getStorename());
+				editor.putString("StoreLatitude", store.getLatitude());
+				editor.putString("StoreLongitude", store.getLongitude());
+				editor.putString("coverrange", store.getCoverrange());
+
+				// commit writes synchronously, so MainActivity sees the new store values when
+				// it starts.
+				editor.commit();
+				startActivity(intent);
+				CommunityMain.this.finish();
 			}
 		});
 	}
@@ -245,36 +211,8 @@
 										public int compare(
 												SelleridStoreDefineMobileModel arg0,
 												SelleridStoreDefineMobileModel arg1) {
-											MyApplication application = (MyApplication) getApplication();
-											Double arg0double = MyApplication
-													.distanceByLngLat(
-															Double.valueOf(arg0
-																	.getLongitude()),
-															Double.valueOf(arg0
-																	.getLatitude()),
-															Double.valueOf(CommunityMain.this.mLoactionPreferences
-																	.getString(
-																			"longitude",
-																			"114.011480")),
-															Double.valueOf(CommunityMain.this.mLoactionPreferences
-																	.getString(
-																			"latitude",
-																			"33.609056")));
-											MyApplication application1 = (MyApplication) getApplication();
-											Double arg1double = MyApplication
-													.distanceByLngLat(
-															Double.valueOf(arg1
-																	.getLongitude()),
-															Double.valueOf(arg1
-																	.getLatitude()),
-															Double.valueOf(CommunityMain.this.mLoactionPreferences
-																	.getString(
-																			"longitude",
-																			"114.011480")),
-															Double.valueOf(CommunityMain.this.mLoactionPreferences
-																	.getString(
-																			"latitude",
-																			"33.609056")));
+											Double arg0double = distanceFromCurrentLocation(arg0);
+											Double arg1double = distanceFromCurrentLocation(arg1);
 
 											return arg0double
 													.compareTo(arg1double);
@@ -285,27 +223,11 @@
 								newList.add(0, tempM);
 							}
 
-							mLoactionPreferences = getSharedPreferences(
-									"currentLocation", Context.MODE_PRIVATE);
 							for (SelleridStoreDefineMobileModel info : newList) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
-								MyApplication application = (MyApplication) getApplication();
-								// The distance is computed the same way as in the sort and stored
+								// The distance comes from the same helper as the sort and is stored
 								// as a Double under "juli" for the adapter.
-								final Double distance = MyApplication
-										.distanceByLngLat(
-												Double.valueOf(info
-														.getLongitude()),
-												Double.valueOf(info
-														.getLatitude()),
-												Double.valueOf(CommunityMain.this.mLoactionPreferences
-														.getString(
-																"longitude",
-																"114.011480")),
-												Double.valueOf(CommunityMain.this.mLoactionPreferences
-														.getString(
-																"latitude",
-																"33.609056")));
+								final Double distance = distanceFromCurrentLocation(info);
 
 								map.put("sellerid", info.getSellerid());
 								map.put("Storecode", info.getStorecode());
@@ -353,6 +275,22 @@
 	};
 
 	/**
+	 * Distance between the given store and the coordinates saved in "currentLocation", falling
+	 * back to the fixed default coordinates when none are saved. Expects mLoactionPreferences to
+	 * point at "currentLocation"; a store coordinate that is not numeric makes Double.valueOf
+	 * throw NumberFormatException.
+	 */
+	private Double distanceFromCurrentLocation(SelleridStoreDefineMobileModel store) {
+		return MyApplication.distanceByLngLat(
+				Double.valueOf(store.getLongitude()),
+				Double.valueOf(store.getLatitude()),
+				Double.valueOf(mLoactionPreferences.getString("longitude",
+						"114.011480")),
+				Double.valueOf(mLoactionPreferences.getString("latitude",
+						"33.609056")));
+	}
+
+	/**
 	 * Shows the loading layout, then posts the request whose reply arrives in hand with what 214.
 	 */
 	private void initItemList() {
